A page whose positions lie on both sides of the 180° meridian is laid out the wrong way round the globe. Two turbines at longitudes 179 and -179 are two degrees apart, yet they land at opposite edges of the page with everything else squashed between them. Such pages should be fitted across the meridian, so that neighbours stay neighbours at a usable scale. Converting between longitude/latitude and page pixels must agree with that layout in both directions, and give longitudes from -180 up to 180 there. Pages already narrowest without crossing must keep their present layout and conversions.

The fit in reComputeAll takes the projected points as they come, finds the smallest x and y, translates everything so that this corner is the origin, and scales the extent into the map area. That is sound as long as the smallest x really is the western edge of the page. For a page that straddles the 180° meridian it is not: the position at -179 has the smallest x although it lies east of the one at 179.

Two nodes on the same latitude, at 179 and -179, show the effect. I treat projected x as proportional to longitude and count in degrees, and I take a mapWidth of 800 with the width deciding the scale. Today minXY.x stands for -179, the extent is 358 degrees and the scale is about 2.23 pixels per degree. Measured from the left padding, the node at -179 lands at 0 and the node at 179 at 800. A third node at 179.5 would sit about one pixel from its neighbour.

The conversions inherit this, because they reuse the stored minXY and globalRatio. Pixel 400 from the left padding, halfway between the two nodes, reads as longitude 0, on the other side of the globe. The program takes cable midpoints through calculateMidpoint and modifies GPS points through convertToLonLat, so a wrong layout is more than a cosmetic matter: a pixel moves a position by nearly half a degree where it ought to move it by a tiny fraction.

What the fit lacks is a choice of where to cut the globe open. The cut is always at 180°, and the right cut is in the widest stretch of longitude that holds no point. I sort the projected x values, compare each gap between neighbours with the gap left around the 180° meridian, and keep the widest. If an inner gap wins, its middle becomes the seam, and every x west of it moves one world width east. The existing minimum, translation and maximum then work on the moved values without further change.

For the example the gap around the meridian is 2 degrees and the inner gap is 358, so the seam is at 0 and -179 becomes 181. The extent is 2 degrees and the scale 400 pixels per degree. The node at 179 lands at 0 and the node at -179 at 800, now in the right order. The pixel at 400 corresponds to 180, which is the meridian between them. A node at 179.5 lands at 200.

A simpler rule would be to shift all negative longitudes whenever the extent passes half the world. I reject it because it cuts at Greenwich, which may be the middle of a cluster. With points at -170, -1, 1 and 170, the gaps are 169, 2 and 169, with 20 around the meridian; cutting at zero would separate the two points that are closest together. The widest gap is the direct measure of the narrowest page and needs no threshold of that sort.

The seam belongs in PageInfo with the other fit parameters. convertToXY has to apply the same shift as the fit, or a converted position would land a whole world width away from its node. Today the pixel formula is written out in reComputeAll and again in convertToXY, with its inverse in convertToLonLat. I put the forward and inverse formulas side by side on PageInfo, so that all three users share them. The arithmetic itself stays as it is, including the flip of y and the use of the page's current height in the two conversions.

Sharing the formula means the parameters must be complete before the points are placed. I therefore fill a fresh PageInfo first, run the setCoord loop through it, and only then store it for the page. Storing after the loop keeps the present order: anything that setCoord may trigger still finds the former parameters in the map until every point has moved.

In the inverse direction, an unwrapped x can lie past 180°. On a page with a seam, convertToLonLat brings it back into the range from -180 inclusive to 180 exclusive before handing it to Mercator.toLonLat. The 400 pixel example consequently reads as -180, not 180, which is the same meridian. On a page without a seam I do not wrap at all, so a pixel far outside the points yields whatever it yields today.

The world width comes from Mercator itself, as twice the x distance between longitudes -90 and 90. That avoids assuming metres, radians or pixels, and it avoids probing at exactly ±180, where a projection might fold one value onto the other. It does rest on x being linear in longitude, which is what a Mercator projection gives.

Ties need care. Points at -120, 0 and 120 leave three equal gaps, and rounding could make an inner one look wider by a hair and reorder a page for no gain. An inner gap must therefore win by more than a tiny tolerance. A gap of a whole world width or more is refused as well: two points at exactly -180 and 180 probably mean the full globe, and collapsing them to a single meridian would lose the extent. Positions given as 179 and 181 already sit together, and no seam is chosen for them.

Some pages that are wide but legitimate do change. Points at -100 and 100 are 200 degrees apart one way and 160 the other, so they are now laid out across the Pacific. That follows from fitting the narrower way round. When a page has no graphics its points probably come from farm bounds, and an unusually wide farm would be treated in the same manner; farms of more than half the globe do not strike me as a real case.

Two limits remain. A position typed across the meridian on a page that had no seam is still converted with the old parameters until the next fit, since I leave conversions on such pages alone. Also, ScaleComputer.computeScale runs right after the parameters are stored; if it subtracts longitudes obtained from convertToLonLat, it has to cope with a left edge near 179 and a right edge near -179. That still has to be checked. The minimap converts through longitude and latitude between two pages, and each page applies its own seam, so that path should hold.

A test should pin the pair 179 and -179: the first lies left of the second, their distance fills the map width, and convertToXY for each longitude returns the same pixels that setCoord received. It should take a pixel right of the meridian through convertToLonLat, expect a negative longitude, and go back to the same pixel. It should also cover the points at 2 and 3 degrees, whose coordinates must equal those of the present formula, the equal gaps at -120, 0 and 120, the pair -180 and 180, a single point, and an empty page, for which no seam is chosen and convertToXY still returns null.

@@ -3,7 +3,9 @@
  * page pixels. createArea projects the page's graphics with Mercator. It falls back to the
  * WLogFarm bounds when the current page gives no points. reComputeAll derives a scale and centring
  * paddings from those points, writes pixel coordinates back, and stores them in a per-page
- * PageInfo. convertToXY and convertToLonLat reuse that PageInfo. The graph and resize listeners
+ * PageInfo. convertToXY and convertToLonLat reuse that PageInfo. Points lying on both sides of the
+ * 180° meridian are fitted across it when that gives the narrower page; the PageInfo then keeps
+ * the seam where the globe is cut instead. The graph and resize listeners
  * rerun the fit, and removePage drops the page's entry.
  */
 package Wind.GPS;
@@ -24,7 +26,10 @@
 import java.awt.event.ComponentEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
@@ -53,6 +58,31 @@
 		int mapHeight;
 		double widthPadding;
 		double heightPadding;
+		/**
+		 * Projected x where the globe is cut open; anything west of it is laid out one world width
+		 * further east. NO_SEAM leaves every x where it is.
+		 */
+		double seamX= NO_SEAM;
+
+		/**
+		 * Page pixels of a projected point given relative to the minXY corner.
+		 */
+		Point2D.Double toPixels(double offsetX, double offsetY, int pageHeight) {
+			double adjustedX= this.widthPadding + this.paddingBothSidesX / 2.0 + offsetX * this.globalRatio;
+			// Y is flipped because Mercator y grows northward while pixel y grows downward.
+			double adjustedY= pageHeight - this.heightPadding - this.paddingBothSidesY / 2.0 - offsetY * this.globalRatio;
+			return new Point2D.Double(adjustedX, adjustedY);
+		}
+
+		/**
+		 * Inverse of toPixels, with minXY added back; on a page with a seam the x may lie past the
+		 * 180° meridian.
+		 */
+		Point2D.Double toProjected(double x, double y, int pageHeight) {
+			double unadjustedX= this.minXY.x + (x - this.widthPadding - this.paddingBothSidesX / 2.0) / this.globalRatio;
+			double unadjustedY= this.minXY.y + (-y + pageHeight - this.heightPadding - this.paddingBothSidesY / 2.0) / this.globalRatio;
+			return new Point2D.Double(unadjustedX, unadjustedY);
+		}
 	}
 
 	/**
@@ -70,6 +100,39 @@
 	}
 
 	public static final boolean MERCATOR= true;
+
+	/**
+	 * Projected width of 360° of longitude, measured between -90° and 90° so that it does not
+	 * depend on how the projection treats the 180° meridian itself.
+	 */
+	private static final double WORLD_WIDTH= 2 * (Mercator.toXY(90, 0).x - Mercator.toXY(-90, 0).x);
+
+	/**
+	 * Projected x of longitude -180°.
+	 */
+	private static final double WORLD_WEST= Mercator.toXY(0, 0).x - WORLD_WIDTH / 2;
+
+	/**
+	 * Seam of a page that does not need to cross the 180° meridian: no x is west of it.
+	 */
+	private static final double NO_SEAM= Double.NEGATIVE_INFINITY;
+
+	/**
+	 * Moves a projected x lying west of the seam to the east side of the page.
+	 */
+	private static double unwrapX(double x, double seamX) {
+		return x < seamX ? x + WORLD_WIDTH : x;
+	}
+
+	/**
+	 * Brings an unwrapped x back to longitudes [-180, 180[; without a seam x is returned as is.
+	 */
+	private static double wrapX(double x, double seamX) {
+		if (seamX == NO_SEAM) {
+			return x;
+		}
+		return x - WORLD_WIDTH * Math.floor((x - WORLD_WEST) / WORLD_WIDTH);
+	}
 
 	public TgCoordMapper createArea(ToolGraphContainer page) {
 		final Dimension dimension= page.getSize();
@@ -99,6 +162,39 @@
 		return tgMapper;
 	}
 
+	/**
+	 * Looks for the widest stretch of longitudes without any point and returns the projected x of
+	 * its middle, or NO_SEAM when that stretch is the one around the 180° meridian. Longitudes
+	 * 179 and -179 leave 2° around the meridian and 358° elsewhere, so the seam is at 0.
+	 */
+	private static double findSeam(TgCoordMapper tgMapper) {
+		final List<Double> xs= new ArrayList<>();
+		for (TgCoordMapper.TgCoord tg : tgMapper.lonLat) {
+			double x= tg.xy().x;
+			if (Double.isFinite(x)) {
+				xs.add(x);
+			}
+		}
+		if (xs.isEmpty()) {
+			return NO_SEAM;
+		}
+		Collections.sort(xs);
+
+		// Equal gaps must not move the seam because of rounding, and a gap of a whole world
+		// (points at -180 and 180) is the full globe, not a single meridian.
+		final double tolerance= WORLD_WIDTH * 1e-9;
+		double widestGap= WORLD_WIDTH - (xs.get(xs.size() - 1) - xs.get(0));
+		double seamX= NO_SEAM;
+		for (int i= 1; i < xs.size(); i++) {
+			double gap= xs.get(i) - xs.get(i - 1);
+			if (gap > widestGap + tolerance && gap < WORLD_WIDTH - tolerance) {
+				widestGap= gap;
+				seamX= xs.get(i - 1) + gap / 2;
+			}
+		}
+		return seamX;
+	}
+
 	public void reComputeAll(ToolGraphContainer page, boolean updateView, boolean scrollToSelect) {
 		final Dimension dimension= page.getSize();
 		final View view= this._doc.getAppl().getView(); 
@@ -113,9 +209,12 @@
 		TgCoordMapper tgMapper= createArea(page);
 
 		// 1 - calcul des infos de transformations
+		// 1.0 recherche de la coupure, pour les pages à cheval sur le méridien 180°
+		final double seamX= findSeam(tgMapper);
 		// 1.1 calcul du coin minXY en mercator
 		for (TgCoordMapper.TgCoord tg : tgMapper.lonLat) {
 			Point2D.Double point= tg.xy();
+			point.x= unwrapX(point.x, seamX);
 			minXY.x= Double.isNaN(minXY.x) ? point.x : Math.min(minXY.x, point.x);
 			minXY.y= Double.isNaN(minXY.y) ? point.y : Math.min(minXY.y, point.y);
 		}
@@ -151,17 +250,9 @@
 		double widthPadding= Double.isNaN(maxXY.x) ? 0 : (mapWidth - globalRatio * maxXY.x) / 2;
 		double heightPadding= Double.isNaN(maxXY.y) ? 0 : (mapHeight - globalRatio * maxXY.y) / 2;
 
-		// 2 Appliquer le résultat à tous
-		for (TgCoordMapper.TgCoord tg : tgMapper.lonLat) {
-			Point2D.Double point= tg.xy();
-			double adjustedX= widthPadding + paddingBothSidesX / 2.0 + point.getX() * globalRatio;
-			// Y is flipped because Mercator y grows northward while pixel y grows downward.
-			double adjustedY= dimension.height - heightPadding - paddingBothSidesY / 2.0 - point.getY() * globalRatio;
-			tg.setCoord(adjustedX, adjustedY);
-		}
-
-		// One PageInfo object is kept per page and overwritten on each recompute.
-		PageInfo pInfo= this.pageInfoMap.computeIfAbsent(page, k->new PageInfo());
+		// The parameters are complete before any point is placed, so that the points go through
+		// the same formula as convertToXY.
+		PageInfo pInfo= new PageInfo();
 		pInfo.globalRatio= globalRatio;
 		pInfo.maxXY= maxXY;
 		pInfo.minXY= minXY;
@@ -171,6 +262,17 @@
 		pInfo.heightPadding= heightPadding;
 		pInfo.paddingBothSidesX= paddingBothSidesX;
 		pInfo.paddingBothSidesY= paddingBothSidesY;
+		pInfo.seamX= seamX;
+
+		// 2 Appliquer le résultat à tous
+		for (TgCoordMapper.TgCoord tg : tgMapper.lonLat) {
+			Point2D.Double point= tg.xy();
+			Point2D.Double pixels= pInfo.toPixels(point.x, point.y, dimension.height);
+			tg.setCoord(pixels.x, pixels.y);
+		}
+
+		// One PageInfo object is kept per page and replaced once the points have been placed.
+		this.pageInfoMap.put(page, pInfo);
 
 		ScaleComputer.computeScale(page);
 
@@ -237,6 +339,7 @@
 	// y --> de haut en bas WLogNode.latitude
 	// x et y sont ramenés dans un cadre local [0,0],(w,h)
 	// puis translatés dans le cadre final de réseau du graphe (avec ses paddings)
+	// si la page est à cheval sur le méridien 180°, les x à l'ouest de la coupure passent à l'est
 	public Point2D.Double convertToXY(double longitude, double latitude, ToolGraphContainer page) {
 		// Returns null for NaN input, for a page never fitted by reComputeAll, or when the result
 		// is not finite.
@@ -250,20 +353,20 @@
 		final Dimension dimension= page.getSize();
 
 		final Point2D.Double xy= Mercator.toXY(longitude, latitude);
-		double minX= pInfo.minXY.x;
-		double minY= pInfo.minXY.y;
-		double adjustedX= pInfo.widthPadding + pInfo.paddingBothSidesX / 2.0 + (xy.x - minX) * pInfo.globalRatio;
-		double adjustedY= dimension.height - pInfo.heightPadding - pInfo.paddingBothSidesY / 2.0 - (xy.y - minY) * pInfo.globalRatio;
-		if (!Double.isFinite(adjustedX) || !Double.isFinite(adjustedY)) {
+		double offsetX= unwrapX(xy.x, pInfo.seamX) - pInfo.minXY.x;
+		double offsetY= xy.y - pInfo.minXY.y;
+		final Point2D.Double pixels= pInfo.toPixels(offsetX, offsetY, dimension.height);
+		if (!Double.isFinite(pixels.x) || !Double.isFinite(pixels.y)) {
 			return null;
 		}
 
-		return new Point2D.Double(adjustedX, adjustedY);
+		return pixels;
 	}
 
 	/**
 	 * Inverse of the convertToXY formula; a page without PageInfo is fitted first without
-	 * refreshing the view, and an exception is thrown if it still has none.
+	 * refreshing the view, and an exception is thrown if it still has none. On a page fitted
+	 * across the 180° meridian the longitude is brought back to [-180, 180[.
 	 */
 	public Point2D.Double convertToLonLat(double x, double y, ToolGraphContainer page) {
 		PageInfo pInfo= this.pageInfoMap.get(page);
@@ -276,11 +379,8 @@
 		}
 		final Dimension dimension= page.getSize();
 
-		double minX= pInfo.minXY.x;
-		double minY= pInfo.minXY.y;
-		double unadjustedX= minX + (x - pInfo.widthPadding - pInfo.paddingBothSidesX / 2.0) / pInfo.globalRatio;
-		double unadjustedY= minY + (-y + dimension.height - pInfo.heightPadding - pInfo.paddingBothSidesY / 2.0) / pInfo.globalRatio;
-		return Mercator.toLonLat(unadjustedX, unadjustedY);
+		final Point2D.Double xy= pInfo.toProjected(x, y, dimension.height);
+		return Mercator.toLonLat(wrapX(xy.x, pInfo.seamX), xy.y);
 	}
 
 	// x=1/n∑(i=1→n)^(xi)
